The quote list's row tap handling stashes each row's position in view tags on every bind. It also creates two fresh click listeners per bind and reads the position back with a cast. The aim is for a tap to report the position of the item the row shows when it is tapped, with handlers wired once per row rather than on every scroll. A tap on a row whose position is not yet known should be ignored.

Today onBindViewHolder does three jobs each time a row scrolls into view. It sets the quote text, writes the bound position into the tags of both tvQuotes and linRow, and builds two new anonymous View.OnClickListener objects. Those listeners later cast the tag back to an int and pass it to listener.onItemClick. The comment above the tags admits the trick exists only because holders are reused. The tag works as a hand-made copy of state that RecyclerView already tracks for each holder. The (int) cast on getTag is fragile, since nothing enforces that the tag holds an Integer. Allocating two listeners per bind is also wasted work on a list that recycles constantly.

The idiomatic replacement is to attach one listener per holder when it is created in onCreateViewHolder. That listener asks the holder for its position at click time through holder.getAdapterPosition(). The holder is created exactly once, so one shared listener instance can serve both the text and the row. onBindViewHolder is then left with only its real job, setting the text. I use getAdapterPosition rather than a newer binding-position call because it exists on every RecyclerView version and the project's version is probably not the newest. Keeping the tags but moving the listeners would still leave the cast and the duplicated state, so the tags go too.

getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending layout or after the holder is detached. In that case the listener does nothing. Under the old code a tap in that window reported whatever position was last written to the tag, which could be stale. This adapter never calls notify methods on its fixed array, so in practice that window is rare. For normal taps the reported value is identical. The OnItemClickListener interface and the constructor are untouched, so both activities that build this adapter with a quotes or poetry array and an anonymous listener keep compiling and receive the same positions. The comment in onBindViewHolder about tags becomes false and goes away. A short comment in onCreateViewHolder now explains the click-time lookup. I name the click parameter view so it does not shadow the inflated v.

For example, take a list of 30 quotes where the holder first bound to position 2 is recycled and rebound to position 17. The old code overwrites both tags with 17 and installs two new listeners, and a tap reports 17. The new code installs nothing on rebind, and a tap asks the holder, which answers 17. A tap on the text of the first row reports 0 in both versions.

A test should bind a holder to one position, rebind it to another, and assert that clicks on both tvQuotes and linRow report the second position. It should also check that a click while the position is unknown does not reach the listener.

@@ -42,32 +42,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_all_quotes, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder. The position is looked up at click time, so a
+        // reused holder always reports the item it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+        holder.tvQuotes.setOnClickListener(clickListener);
+        holder.linRow.setOnClickListener(clickListener);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvQuotes.setText(quotes[position]);
-        // Holders are reused for other positions, so the position is written to both tags on every
-        // bind and read back on click. A click therefore reports the position most recently bound
-        // to that holder.
-        holder.tvQuotes.setTag(position);
-        holder.linRow.setTag(position);
-        holder.tvQuotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) holder.tvQuotes.getTag();
-                listener.onItemClick(id);
-            }
-        });
-        holder.linRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) holder.linRow.getTag();
-                listener.onItemClick(id);
-            }
-        });
     }
 
     void showId(int id) {
